On the update-address screen, the user drags the map to pick the customer's new location. Every device location fix that arrives afterwards pulls the camera back to the driver and replaces the chosen point, so the wrong address can be submitted. Once the user has moved the map by hand, their choice should stay put while the driver marker keeps updating. Tapping the location button should return to the device position.

The screen has two sources for the selected point, and they compete. When the camera comes to rest, the idle listener passes `googleMap.cameraPosition.target` to `viewModel.getCurrentLocation`, which is how a dragged map becomes a selection. `getNewFusedLocation` passes every non-null fix to the same method and also calls `animateCamera` on it. Nothing there asks whether the user has already chosen a place, so the latest fix always wins. The provider probably delivers fixes repeatedly while it is connected, which means a selection lasts only until the next one.

Suppose the device is at (25.20, 55.27) and the user drags the map until its center is (25.25, 55.30). Today the idle listener reports (25.25, 55.30). The next fix at (25.20, 55.27) then animates the camera back and reports the device position directly, and the idle listener usually reports it again when the animation ends. With the new behaviour, that fix only slides the driver marker, and (25.25, 55.30) remains the last point the view model received. If the user never touches the map, the same fix still moves the camera and is still reported.

I considered recentering only on the first fix, but that fails when the first fix is slow: the user may already have dragged the map, and the late fix would still override them. It would also stop following a moving driver who has not touched the map. The map itself can say who started a camera movement, so I clear a follow flag when the reason is `REASON_GESTURE`. Movements started by `animateCamera` carry a different reason, so the screen's own recentering does not switch following off. Disconnecting the provider after a gesture would also protect the selection, but it would freeze the driver marker, which is still useful as a reference point.

The location button has to switch following back on, otherwise tapping it after a drag would reconnect the provider without moving the camera. I set the flag before `getLocation`, so the next fix recenters the map. If the user drags again before that fix arrives, the gesture clears the flag and their choice wins. Pinching to zoom also counts as a gesture, which seems right, because recentering would otherwise discard the zoom the user just chose. For a followed fix, the marker is now updated before the camera animation starts rather than after; both calls happen in the same callback, so the user should see no difference. The comments that say every fix moves the camera and reaches the view model need correcting too.

A test should pin down four cases: a fix before any gesture is reported, a fix after a gesture is not reported but still updates the marker, a fix after a tap on the location button is reported again, and a null fix changes nothing. It should also check that a movement with a reason other than `REASON_GESTURE` leaves following on, since a mistake there would stop recentering after the first fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new location for a customer on a map. Once the map loads, the map's center
- * is sent to the view model every time the camera comes to rest, and each device location fix does
- * three things: it moves the camera, places or slides a marker, and reports the fix to the view
- * model. The view model's state stream is observed on the UI scheduler and drives the loading
+ * is sent to the view model every time the camera comes to rest, and each device location fix
+ * places or slides a marker. Until the user moves the map by hand, a fix also moves the camera and
+ * is reported to the view model; the location button turns this following back on.
+ * The view model's state stream is observed on the UI scheduler and drives the loading
  * indicator, the resolved place name, error dialogs and a success flow. Location updates come from
  * a single FusedLocationProvider held in a field, which getLocation swaps and onDestroy
  * disconnects.
@@ -66,6 +67,11 @@
      * ignored.
      */
     private var allowedToBack = true
+    /**
+     * True while location fixes may move the camera and replace the selected location. A map
+     * gesture clears it, and a tap on the location button sets it again.
+     */
+    private var followDeviceLocation = true
 
     /**
      * The state observer is subscribed before setupVm and the button taps, which are the steps
@@ -105,8 +111,15 @@
                 binding.card.visible()
                 initializeLocation(60)
                 setupLocation()
-                // This also fires after animateCamera finishes, so a single location fix usually
-                // reaches getCurrentLocation twice: once directly and once as the map center.
+                // Only gestures count as the user picking a place; animateCamera reports another
+                // reason and leaves the flag alone.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followDeviceLocation = false
+                    }
+                }
+                // This also fires after animateCamera finishes, so a fix that moves the camera
+                // usually reaches getCurrentLocation twice: once directly and once as the map center.
                 mMap.setOnCameraIdleListener {
 
                     viewModel.getCurrentLocation(googleMap.cameraPosition.target)
@@ -148,7 +161,11 @@
 
         disposables.add(binding.locationTap.safeTap {
             // Before the map is ready or without the location permission no provider was made.
-            if (::fusedLocationProvider.isInitialized) getLocation(fusedLocationProvider)
+            if (::fusedLocationProvider.isInitialized) {
+                // Set before reconnecting, so the next fix recenters the map on the device.
+                followDeviceLocation = true
+                getLocation(fusedLocationProvider)
+            }
         })
 
     }
@@ -225,14 +242,17 @@
     }
 
     /**
-     * A null fix is ignored, and nothing on the map or in the view model changes.
+     * A null fix is ignored, and nothing on the map or in the view model changes. After the user
+     * has moved the map, a fix only updates the driver marker and leaves the selection alone.
      */
     override fun getNewFusedLocation(location: Location?) {
         location?.let {
-            val latLng = LatLng(location.latitude, location.longitude)
-            animateCamera(latLng)
             createOrDisplayDriverMarker(location)
-            viewModel.getCurrentLocation(LatLng(location.latitude, location.longitude))
+            if (followDeviceLocation) {
+                val latLng = LatLng(location.latitude, location.longitude)
+                animateCamera(latLng)
+                viewModel.getCurrentLocation(latLng)
+            }
         }
     }
 
